Other screens have no way to open the main screen on a particular bottom tab. Whatever the launching intent carries, the main screen always starts on the plaza page. If it is already running and brought back to the front, it stays on whatever page it was on. Screens such as settings, or a notification about a new message, should be able to send the user straight to the messages or "my" tab. Please let a launch intent name the bottom tab to show, for both a fresh start and a running screen. Missing or invalid values must keep today's behaviour.

Today the pager gets its starting page in one place only. initSlidingTab calls mViewPager.setCurrentItem(PAGE_PLAZA, false), and only after that does it attach the page listener through mSlidingTabLayout.setOnPageChangeListener(this). Nothing in onCreate looks at the intent for a tab choice. The only intent handling I know of there is checkIfVerifyMobile, which is called right after the observers are registered. There is also no onNewIntent override. An intent that reaches an already running main screen is therefore ignored for tab purposes, and the pager stays wherever it was.

The program already has a way to switch tabs at runtime. onDataChanged handles IssueKey.ISSUE_SWITCH_MAIN_TAB by calling mViewPager.setCurrentItem with the Integer value. That route only works while this activity exists and has registered its observers. It cannot carry a choice across a launch, and a screen that builds an Intent for the main screen has no natural way to use it. The settings screen, for example, already builds an Intent targeting MainActivity. That is exactly the place where a tab choice would ride along. So the missing piece is reading the choice from the intent, not a new switching mechanism.

My plan is to add a public string key for an int extra, and to make the page index constants public so callers can pass PAGE_MSG or PAGE_MY instead of bare numbers. Widening them from private to public breaks nothing. Their values and the order of tabs in initTabItems stay as they are, and the existing comment still says they must match that order. The key is new. No stored preference or server data depends on it, so no saved format changes.

A small private helper reads the extra and moves the pager. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The call in onCreate has to come after initSlidingTab, because the helper needs mTabItems for the bounds check and mViewPager for the switch. I place it right after checkIfVerifyMobile. That keeps the launch-intent handling together, and the verification screen, if any, still starts exactly as before.

The obvious alternative is to change the initial setCurrentItem in initSlidingTab to the requested page. I don't do that, because at that moment the page listener is not yet attached, so onPageSelected would never run for the starting page. onPageSelected does several things that depend on which page is selected. It sets SensorsConfig.deviceId for the favourites page. It posts ISSUE_CLOSE_MAIN_FAV_TIP for every page except plaza. It calls inflate on MyFragment for the "my" page. It also sets mCurFragment, which the tab-click broadcast receiver and onResume use. Skipping all of that would leave the screen on the messages tab with the favourites tip still open and the "my" page never inflated. So the switch has to go through the listener, and it has to happen after the listener is in place.

The second question is timing. In onCreate the pager has an adapter but has probably not laid out yet. The fragments behind SlidingTabPageAdapter are most likely created during the first layout pass. If I switched pages directly in onCreate, onPageSelected would most likely find mTabItems.get(position).getFragment() returning null. The "my" page would then not be inflated, because of the instanceof MyFragment guard, and mCurFragment would be null. So I post the switch to mViewPager, and it runs after the pending traversal. With setOffscreenPageLimit(4), all four fragments should exist by then, and onPageSelected sees real instances. For onNewIntent the pager is already laid out, so posting only delays the switch slightly. Using the same path in both cases keeps the behaviour identical.

The tab is applied without a scroll animation (smoothScroll false), matching the initial setCurrentItem. A jump makes sense when arriving from another screen, and animating past intermediate pages would look odd.

Validation stays strict and silent. An intent without the extra returns early, so the settings screen's current Intent and every other existing launch behave exactly as before. The extra is read with getIntExtra and a default of -1. A value of the wrong type, or an index below 0 or at or above mTabItems.size(), is ignored. I deliberately do not let ViewPager clamp an invalid index. A value of 7 would otherwise land on the last tab, which is probably not what the sender meant. The existing ISSUE_SWITCH_MAIN_TAB branch I leave as it is, clamping included, because the task does not ask to change it.

Some edge cases. If the requested page is already current, for example plaza on a fresh start, setCurrentItem does not report a selection. Nothing changes, which matches today's state. Inside onNewIntent I do not call setIntent. getIntent is probably read only by the verify-mobile check in onCreate. Replacing it would be an extra behaviour change the task doesn't call for, and the helper takes the intent as a parameter anyway. The runnable captures only the final int page and this activity's pager. If the activity is finished before it runs, it just sets the item on a pager nobody sees.

One example: a launch intent carries the extra with value 2. Today the screen opens on plaza, the extra is ignored, and SensorsConfig.deviceId stays at the plaza fragment's simple name. With the change, onCreate still starts on plaza as before. After the first layout, the posted runnable calls setCurrentItem(2, false). onPageSelected(2) then notifies ISSUE_CLOSE_MAIN_FAV_TIP and sets mCurFragment to the message fragment. A second example: the main screen is running on plaza, and an intent with value 3 arrives while it is in the background. Today nothing changes. Now onNewIntent posts the switch, and onPageSelected(3) closes the favourites tip and inflates MyFragment. When the screen resumes, onResume updates the now-current fragment if it is Updatable and visible. With value 9 or -1 in either case, the pager stays where it was, as today.

The other known user of this class only checks whether its activity is an instance of MainActivity. That check is unaffected. I also extend the class header comment so it mentions that an intent may name the starting tab, and I note next to the initial setCurrentItem that plaza remains the default and a requested tab is applied later.

A test should pin down several cases. Launching with PAGE_MY ends on page 3 with MyFragment inflated. Launching with PAGE_FAV sets SensorsConfig.deviceId to the favourites fragment's simple name. Launching without the extra, or with an out-of-range value, stays on PAGE_PLAZA. Delivering a new intent with PAGE_MSG to a running instance switches to page 2 without recreating the activity.

@@ -6,7 +6,8 @@
  * registered in onLoadCommandMap. The sign-in flow runs as onResume requesting a record,
  * onRequestSignRecord showing DailySignDialog, onRequestSignCheck and onRequestSignChest updating
  * it, and onSignCheckComplete closing it. mCurFragment, mTabItems and mDailySignDialog are shared
- * by these paths.
+ * by these paths. A launch intent, or a new intent delivered to the running screen, may name the
+ * bottom tab to open through EXTRA_MAIN_TAB.
  */
 package com.welnotix.android.activity;
 
@@ -116,14 +117,21 @@
     private PushAgent mPushAgent;
 
     /*-底部tab分别对应的tab的名字*/
-    private static final int PAGE_PLAZA = 0;
+    public static final int PAGE_PLAZA = 0;
     /**
      * These indexes must match the order in which initTabItems adds the tab items, because they
-     * are used to index mTabItems and the pager.
-     */
-    private static final int PAGE_FAV = 1;
-    private static final int PAGE_MSG = 2;
-    private static final int PAGE_MY = 3;
+     * are used to index mTabItems and the pager. They are public so that callers can name a tab
+     * in EXTRA_MAIN_TAB.
+     */
+    public static final int PAGE_FAV = 1;
+    public static final int PAGE_MSG = 2;
+    public static final int PAGE_MY = 3;
+
+    /**
+     * Optional int extra naming the bottom tab to show, as one of the PAGE_ indexes above. A
+     * missing extra or an index outside the tab list leaves the pager where it is.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
 
     /**
      * Receives the tab-click broadcast registered in registerSlidingTabClickReceiver and forwards
@@ -199,6 +207,28 @@
             verifyIntent.putExtra("from_activity", 0);
             startActivity(verifyIntent);
         }
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_MAIN_TAB, if the intent carries a valid one.
+     * The switch is posted to the pager so it runs after the first layout, when the tab fragments
+     * exist and onPageSelected can reach them, and it goes through the page listener so the
+     * per-page work there runs as for a tap.
+     */
+    private void checkIfSwitchTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAIN_TAB)) {
+            return;
+        }
+        final int page = intent.getIntExtra(EXTRA_MAIN_TAB, -1);
+        if (page < 0 || page >= mTabItems.size()) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(page, false);
+            }
+        });
     }
 
     /**
@@ -355,6 +385,8 @@
         registerSlidingTabClickReceiver();
         addDataChangeObserver();
         checkIfVerifyMobile();
+        // Needs mViewPager and mTabItems from initSlidingTab and the page listener set there.
+        checkIfSwitchTab(getIntent());
 
         checkAPP(this);
         checkShowRich();
@@ -379,6 +411,8 @@
         // With four pages, an offscreen limit of 4 keeps every tab fragment alive while the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(4);
+        // Plaza stays the starting page; a tab requested by the intent is applied later in
+        // onCreate, once the page listener is attached.
         mViewPager.setCurrentItem(PAGE_PLAZA, false);
 
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tab);
@@ -619,6 +653,16 @@
     }
 
     /**
+     * The running screen may be brought back to the front with a new intent instead of being
+     * created again, so a requested tab is honoured here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        checkIfSwitchTab(intent);
+    }
+
+    /**
      * Set lazily in onResume and replaced on each page selection, so it is null until the first
      * onResume.
      */
